When the transfer progress dialog is not on screen, the settings screen falls back to a notification, but that notification always says every item was transferred, at full progress. This happens even while the transfer is still running or after some items failed. With 3 of 5 items done it already claims all 5 arrived, and with 2 failures it still counts them as transferred. The notification should report the same outcome the dialog would show: progress while items remain, only the succeeded items when some failed, and the full total only on a clean finish.

The speed callback of the TransferView contract gets the succeeded count, the failed count, the storage location and the total. When a TransferFilesProgressDialogFragment is attached under its tag, it picks one of three outcomes. If succeeded plus failed is still below the total, the transfer is running and the dialog shows the succeeded count. If the counts have reached the total and something failed, the dialog shows the failure count. Otherwise everything succeeded and the dialog shows the total.

The else branch for the missing dialog ignores all of that. It resolves a storage label and then always posts the transfer_succeed plural with the total as the count, and always with 100 in the progress slot. The three outcomes the dialog tells apart collapse into one "all done" message in the notification.

Two concrete inputs make this plain. With succeeded 3, failed 1 and total 5, the dialog path says the transfer is still running with 3 succeeded. The notification path posts progress 100 and a text that counts 5 items as transferred to the target storage, so the user is told the job is finished while one item is still pending. With succeeded 3, failed 2 and total 5, the dialog path reports two failures. The notification still says 5 were transferred, so the two failed items are counted as delivered. Only succeeded 5, failed 0 and total 5 gives a correct notification today.

This matters because the dialog is often not attached. onTransferDone only launches it while the activity is not finishing, and the user can dismiss it. Whenever it is gone, every speed callback overwrites the notification with a success claim. A user who relies on the notification can then believe files are in the download folder when they are not.

What I want is that the notification and the dialog never disagree about which outcome applies. So I make the outcome decision once, and the dialog or notification action hangs off each branch. I look up the fragment once and keep it as a typed reference, or as null when the lookup does not give a progress dialog. Each of the three branches then either calls the same dialog method as today or posts the matching notification. The dialog calls keep their arguments exactly: showSucceeded with the succeeded count while running, showFailed with the failure count, and showSucceeded with the total at the end. Callers with a dialog attached see no difference.

For the running case I post the same kind of notification that updateTransferBytes already posts without a dialog: a percentage and an empty text. The percentage is finished items, succeeded plus failed, over the total. Failed items are finished too, and counting them keeps the bar moving toward 100 as the counts approach the total. For 3 succeeded and 1 failed of 5 that is 4 times 100 divided by 5, which is 80, instead of today's 100 with a success text. The division is safe in this branch. The branch only runs when the finished count is below the total, so as long as the counts are not negative the total is at least 1.

For the failed case I keep the existing transfer_succeed plural, but the count becomes the succeeded count rather than the total. With 3 succeeded and 2 failed of 5, the text now counts 3 items, and the progress slot stays 100 because the transfer is over. I considered adding a dedicated failure text. That needs a string resource this class does not use today, so it is not in scope here. Naming only what actually arrived is truthful with what exists, and the dialog remains the place that spells out the failures. If nothing succeeded, the count is 0 and the plural picks its zero or other form. That is still accurate, where today's text would name the full total.

The success case keeps today's behaviour exactly: the total as the plural count and as the format argument, the same storage label, and 100 in the progress slot. An input of 5, 0 and 5 gives the same notification as before.

Two of the three branches now need the "items transferred to this storage" notification, so I move its construction into a private helper next to getContext. It takes the count to report and the location. Its body is the existing code: the DownloadPaths lookup, the SD-card label for directories outside the emulated-storage prefix, the literal-path fallback for null or internal directories, and the plural built with the count cast to int for the form and passed as a Long argument. I keep the literal "/storage/emulated/0" fallback as it is. Changing how internal storage is named is a separate question from whether the count and progress are right.

The 100 in the progress slot now appears only inside that helper, but it now means "finished", in contrast to the computed percentages. I give it a named constant beside the two fragment tags so the contrast is readable. Its value stays 100.

The percentage formula is also needed in two places now: the running branch here and the no-dialog branch of updateTransferBytes. I put it in a small static helper that multiplies by 100 before dividing, exactly as updateTransferBytes does today, and updateTransferBytes calls it with its third and fourth values. Behaviour there is unchanged. For 250 of 1000 it still gives 25000 / 1000 = 25, and a zero fourth value still throws, as the current comment warns. Adding a zero guard there would be a separate decision about what a zero total should display, and this bug does not ask for it. The helper's comment keeps the precision example and the nonzero requirement.

Some comments have to follow. The class header says the callbacks post notifications when no dialog is attached. I extend it to say those notifications report the same running, failed or succeeded outcome. The example comment in updateTransferSpeed now describes outcomes rather than only dialog calls. The comment about the 100 sharing a slot with updateTransferBytes moves into the helper and is reworded for the constant.

Nothing outside the class needs to change. The rest of the program reaches this activity through fields and methods such as reloadSettingItems, scheduleRefresh, onTransferDone and the launchers. The TransferView signatures stay as they are, and the new helpers are private. SettingActionListener calls onTransferDone, which I leave alone.

A test should pin the no-dialog path for the three outcomes. With 3, 1, location 0 and 5 it should post 80 with an empty text. With 3, 2, location 0 and 5 it should post 100 with a transfer_succeed text built from count 3. With 5, 0, location 0 and 5 it should post 100 with count 5, matching today. With a progress fragment registered under its tag, the same inputs should call showSucceeded(3), showFailed(2) and showSucceeded(5) and post no notification. Another case is 0 succeeded, 2 failed of 2, which should post count 0 rather than 2. A byte-progress case of 250 over 1000 without a dialog should still post 25.

@@ -4,8 +4,9 @@
  * mutable list in the adapter. Each onResume and each SD-card DownloadEvent then rebuilds the rows
  * through buildSettingItems and copies them into that same list in reloadSettingItems, so the rows
  * follow the current preferences. The TransferView callbacks send progress to a
- * TransferFilesProgressDialogFragment when one is attached under its tag, and post notifications
- * otherwise. The EventBus registration and the ConsentHelper start in onCreate and are released in
+ * TransferFilesProgressDialogFragment when one is attached under its tag, and otherwise post
+ * notifications that report the same running, failed or succeeded outcome the dialog would show.
+ * The EventBus registration and the ConsentHelper start in onCreate and are released in
  * onDestroy, so each start must keep its matching release.
  */
 package com.drasavik.main.ui.activity;
@@ -142,6 +143,11 @@
      */
     private static final String TRANSFER_PROGRESS_DIALOG_FRAGMENT_TAG = "TransferFilesProgressDialogFragment";
     /**
+     * Value for the notification percentage slot once a transfer is over, whether or not every
+     * item succeeded. Running transfers post a computed percentage instead.
+     */
+    private static final int NOTIFICATION_PROGRESS_COMPLETE = 100;
+    /**
      * Cached by buildSettingItems from AppSettings. Its row label is internal storage for 0, SD
      * card for 1 and USB device for 2; any other value also shows internal storage.
      */
@@ -206,35 +212,33 @@
         // No dialog or notification work is done once the activity is finishing.
         if (!isFinishing()) {
             Fragment B = getSupportFragmentManager().findFragmentByTag(TRANSFER_PROGRESS_DIALOG_FRAGMENT_TAG);
-            if (B instanceof TransferFilesProgressDialogFragment) {
-                // The first argument counts succeeded items, the second counts failed items and
-                // the last is the total. Example: 3 + 1 < 5 shows 3 succeeded; 3 + 2 = 5 with 2
-                // failures shows failed(2); 5 + 0 = 5 shows 5 succeeded.
-                if (i + i2 < j) {
-                    ((TransferFilesProgressDialogFragment) B).showSucceeded((long) i);
-                } else if (i2 > 0) {
-                    ((TransferFilesProgressDialogFragment) B).showFailed(i2);
+            TransferFilesProgressDialogFragment dialog = B instanceof TransferFilesProgressDialogFragment ? (TransferFilesProgressDialogFragment) B : null;
+            // The first argument counts succeeded items, the second counts failed items and the
+            // last is the total. Example: 3 + 1 < 5 is still running with 3 succeeded; 3 + 2 = 5
+            // with 2 failures has failed(2); 5 + 0 = 5 has 5 succeeded. The dialog, when attached,
+            // and the notification otherwise report the same one of these three outcomes.
+            if (i + i2 < j) {
+                if (dialog != null) {
+                    dialog.showSucceeded((long) i);
                 } else {
-                    ((TransferFilesProgressDialogFragment) B).showSucceeded(j);
+                    // Still running: the share of finished items, failed ones included, with no
+                    // text, in the same form that updateTransferBytes posts. The total is above
+                    // zero here as long as the counts are not negative, since the finished count
+                    // is below it.
+                    DailyNotificationConfig.showNotification(this, transferPercent(i + i2, j), "");
                 }
+            } else if (i2 > 0) {
+                if (dialog != null) {
+                    dialog.showFailed(i2);
+                } else {
+                    // Failed items are not counted as transferred: only the succeeded ones are
+                    // named, so 3 succeeded and 2 failed of 5 reports 3.
+                    showTransferSucceededNotification(i, i3);
+                }
+            } else if (dialog != null) {
+                dialog.showSucceeded(j);
             } else {
-                // With no progress dialog attached, the result goes to a notification that names
-                // the target storage.
-                String str = null;
-                File downloadDirFile = DownloadPaths.getDownloadDirFile(i3, this);
-                // A directory outside "/storage/emulated/0" is labelled with the SD-card string. A
-                // null directory, or one under that prefix, falls through to the literal path
-                // below.
-                if (downloadDirFile != null && !downloadDirFile.getAbsolutePath().startsWith("/storage/emulated/0")) {
-                    str = getString(R.string.sd_card);
-                }
-                if (str == null) {
-                    str = "/storage/emulated/0";
-                }
-                // The total is cast to int to pick the plural form, and it is also passed as the
-                // count argument together with the storage label. The 100 goes in the same slot
-                // that updateTransferBytes fills with a percentage.
-                DailyNotificationConfig.showNotification(this, 100, getResources().getQuantityString(R.plurals.transfer_succeed, (int) j, Long.valueOf(j), str));
+                showTransferSucceededNotification(j, i3);
             }
         }
     }
@@ -257,11 +261,9 @@
             if (B instanceof TransferFilesProgressDialogFragment) {
                 ((TransferFilesProgressDialogFragment) B).updateProgress(j, j2, j3, j4);
             } else {
-                // Percentage of the third value over the fourth. Multiplying before dividing keeps
-                // integer precision: 250 of 1000 gives 25000 / 1000 = 25, whereas 250 / 1000 * 100
-                // would give 0. The fourth value must be nonzero, since long division by zero
-                // throws.
-                DailyNotificationConfig.showNotification(this, (int) ((j3 * 100) / j4), "");
+                // Percentage of the third value over the fourth, in the same form as the running
+                // notification of updateTransferSpeed. The fourth value must be nonzero.
+                DailyNotificationConfig.showNotification(this, transferPercent(j3, j4), "");
             }
         }
     }
@@ -270,6 +272,36 @@
     public Context getContext() {
         // The activity itself serves as the context that TransferView callers use.
         return this;
+    }
+
+    /**
+     * Posts the finished-transfer notification that counts the given number of items as
+     * transferred and names the storage that the location points to.
+     */
+    private void showTransferSucceededNotification(long succeeded, int location) {
+        String str = null;
+        File downloadDirFile = DownloadPaths.getDownloadDirFile(location, this);
+        // A directory outside "/storage/emulated/0" is labelled with the SD-card string. A null
+        // directory, or one under that prefix, falls through to the literal path below.
+        if (downloadDirFile != null && !downloadDirFile.getAbsolutePath().startsWith("/storage/emulated/0")) {
+            str = getString(R.string.sd_card);
+        }
+        if (str == null) {
+            str = "/storage/emulated/0";
+        }
+        // The count is cast to int to pick the plural form, and it is also passed as the count
+        // argument together with the storage label. The percentage slot is marked complete
+        // because the transfer is over.
+        DailyNotificationConfig.showNotification(this, NOTIFICATION_PROGRESS_COMPLETE, getResources().getQuantityString(R.plurals.transfer_succeed, (int) succeeded, Long.valueOf(succeeded), str));
+    }
+
+    /**
+     * Whole percent of done over total. Multiplying before dividing keeps integer precision: 250
+     * of 1000 gives 25000 / 1000 = 25, whereas 250 / 1000 * 100 would give 0. The total must be
+     * nonzero, since long division by zero throws.
+     */
+    private static int transferPercent(long done, long total) {
+        return (int) ((done * 100) / total);
     }
 
     @Override
